The block hurts entities for the same 1.0 damage whatever its CYCLE is, so cycling it has no effect on how dangerous it is. Contact damage should follow CYCLE: harmless at 0, stronger at each higher step, so players can disarm or arm a trap by interacting with it.

Right now m_7892_ calls entity.m_6469_ with a fixed 1.0F for every state. Its own comment says the amount depends on neither state nor entity. Interaction already steps CYCLE through 0, 1 and 2, and the shape ignores CYCLE. So the property the player can change has no gameplay effect at all. For something like a spike trap, that cycle is the obvious lever for how armed it is.

I want the damage to scale with CYCLE. CYCLE 0 deals nothing, CYCLE 1 deals one step and CYCLE 2 deals two, with one public constant holding the per-step amount. I put the calculation in a protected method that takes the BlockState rather than inlining it. A subclass such as TrapSpikesBlock can then override the curve without rewriting the contact handler. The parent stays the place that decides when damage is applied at all. I considered changing the shape per cycle instead, for example retracted spikes with a smaller box. That would mean touching QuarterBlockDirectionalShapes, which is keyed on FACING and FACE only, so it does not fit a small change.

Edge cases: CYCLE 0 must not call m_6469_ at all, rather than call it with 0, so no hurt animation or knockback side effects come from a zero hit. I guard on damage > 0.0F. A subclass override that returns a negative value is skipped by the same guard. Placement resets CYCLE to 0 in m_5573_, so a freshly placed block is now harmless until someone interacts with it. That is the intended disarmed-by-default behaviour, and I note it in the header comment, which currently says touching entities simply take damage. A test should pin down that CYCLE 0 deals no damage, CYCLE 1 deals 1.0 and CYCLE 2 deals 2.0. It should also check that an overriding subclass changes the amount.

Concretely, an entity on a CYCLE 0 block takes 1.0 today and nothing afterwards. On a CYCLE 2 block it takes 1.0 today and 2.0 afterwards. CYCLE 1 stays at 1.0, the same as before.

@@ -3,7 +3,8 @@
  * FACING, a three-valued CYCLE and WATERLOGGED. The placement method picks FACE and FACING from
  * the face in the context. The placement check m_7898_ maps FACE and FACING back to the supporting
  * neighbor, so the two mappings must stay in step. Interaction steps CYCLE 0, 1, 2 and back to 0
- * for any hand and any game mode. Touching entities take damage, and the shape comes from
+ * for any hand and any game mode. Touching entities take damage that grows with CYCLE (none at
+ * CYCLE 0, so a freshly placed block is harmless), and the shape comes from
  * QuarterBlockDirectionalShapes, keyed on FACING and FACE only.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
@@ -49,6 +50,11 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", 0, 2);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Damage dealt per CYCLE step to a touching entity. CYCLE 0 deals none, CYCLE 1 deals one
+     * step and CYCLE 2 deals two.
+     */
+    public static final float DAMAGE_PER_CYCLE = 1.0F;
     
     public Cycle2DirectionalShapes( BlockBehaviour.Properties properties) {
         super(properties);
@@ -152,9 +158,17 @@
     }
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Each entity passed to m_7892_ takes 1.0 damage from the source returned by m_269325_ on
-        // the level's m_269111_(). The amount does not depend on state or entity.
-        entity.m_6469_(level.m_269111_().m_269325_(), 1.0f);
+        // Each entity passed to m_7892_ takes the damage given by getContactDamage from the source
+        // returned by m_269325_ on the level's m_269111_(). No damage call is made when it is 0.
+        float damage = getContactDamage(state);
+        if (damage > 0.0F) {
+            entity.m_6469_(level.m_269111_().m_269325_(), damage);
+        }
+    }
+
+    protected float getContactDamage(BlockState state) {
+        // CYCLE 0 is harmless, CYCLE 1 deals DAMAGE_PER_CYCLE and CYCLE 2 deals twice that.
+        return state.m_61143_(CYCLE) * DAMAGE_PER_CYCLE;
     }
 
 
